Seven methods in ListAndDateDemo take a clock reading and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that reading. Each comparison reads the clock again, so the message can contradict the readings when the clock moves between tests. The check is also written out separately each time, in several different shapes. Every such check should decide from one consistent comparison, and it should be possible to verify the choice without relying on the real clock. Keep all message texts, one line per check, and everything the methods do afterwards.

The checks I am concerned with all begin the same way: a method stores System.currentTimeMillis() in a local and then asks where the clock stands relative to it. The first test is whether a new reading is below the stored one, the second is whether yet another reading equals it, and the last branch catches everything else. That makes up to three readings for what reads as a single question.

The cause of the trouble is that the two tests do not look at the same instant. The final branch is meant to say that the clock has moved past the start, but what it really says is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply that either reading was later.

Take calla with a stored start of 1000. If the first test reads 1000, it fails, because 1000 is not below 1000. If the millisecond then ticks over and the second test reads 1001, that fails too, and the method prints "dominate segment frustrate forge forum". With one comparison reading of 1000 shared by both tests, it prints "precedent testify thereafter", which matches the value it compared first.

A clock adjustment gives a sharper contradiction. With the same start of 1000, a first test reading 1000 and a second reading 999, the present lines still reach the final branch, even though no reading was ever later than the start. In the reverse order, a first reading of 1001 followed by 1000 prints the equal message although the clock had already been seen ahead. A single comparison value makes both outcomes impossible.

The shapes differ as well, which makes the rule harder to see. In namerenie the tests are nested, with >= on the outside and == inside, so the earlier message sits at the bottom. In embargo and видимость the start is copied into a second local, started, and the first test uses the copy while the second uses the original. In getList the local is called currentTime. All of them ask the same question, so I want them to ask it in the same way.

I split the work in two. chooseClockMessage receives both readings and the three messages and returns one message, using a when whose cases are below, equal and everything else. Since both readings are plain Long parameters, the three cases are exhaustive and exclusive. printClockCheck takes the two readings back to back, start first, and prints whatever the chooser returns.

A smaller fix would be to add a second local in each method and keep the if chains. That would cure the inconsistency, but it would leave seven copies of the comparison, the nested variant and the duplicate started locals in place. It would also leave nothing to test apart from the live clock. Putting the comparison in one place costs a few more lines and removes the chance that one copy drifts from the rest.

I also considered passing a stored start into printClockCheck. None of these methods needs the value once the check has run, and taking it inside the function keeps the two readings next to each other, so no unrelated work can slip in between them. A check that compares the clock with a value supplied by some other call starts from a different premise, so I leave that kind out of this work.

System.nanoTime would be monotonic, but it is the wrong tool here. The three messages include one for a clock that has gone backwards, which only makes sense for the wall clock, and equality at nanosecond resolution would almost never hold. Staying with currentTimeMillis keeps every message reachable in principle and leaves the meaning of the three cases alone.

The mapping of messages needs care in namerenie, because its branch order is not the usual one. The text starting "reckon linger" belongs to the earlier case, "recyclable" to the equal case and "suspend" to the later case. I pass the messages by name at each call, since three adjacent String arguments are easy to swap and the compiler would not notice. The exception namerenie throws after printing stays where it is.

One visible effect follows from taking fewer readings. When the millisecond changes between the old first and second tests, a method that used to print its last message can now print its middle one, so the later message probably appears a little less often. That is the intended correction. No text changes, and each check still writes exactly one line through println before the method carries on.

Three comments stop being true and have to follow the code. The one on calla talks about start being read just before the first test, the one on namerenie explains the nesting and the extra reading, and the one on embargo explains why start and started are interchangeable. I rewrite them to describe what those methods still do, and leave the explanation of the comparison itself with the two functions.

On visibility, printClockCheck is private to the file because only these methods need it. chooseClockMessage is internal, so a test in the same module can call it directly without it becoming public API. Both sit outside the class, which keeps them off its list of methods and lets instance methods and companion methods call them in the same way. The methods that use them keep their names, parameters and return types.

A test should pin the chooser with three distinct strings and a start of 1000: 999 must give the earlier one, 1000 the same one and 1001 the later one. For the methods, capturing System.out during namerenie should show exactly one of its three texts before the RuntimeException arrives. I would not assert which text it is, because that still depends on the real clock. Comparing the set of allowed texts is enough to catch a message that gets lost or attached to the wrong method.

@@ -24,6 +24,34 @@
 import java.util.Random
 
 /**
+ * Picks the message for a clock check from two readings that have already been taken. now is a
+ * single value, so exactly one case applies: for start 1000, a now of 999 gives earlier, 1000
+ * gives same and 1001 gives later.
+ */
+internal fun chooseClockMessage(
+    start: Long,
+    now: Long,
+    earlier: String,
+    same: String,
+    later: String
+): String = when {
+    now < start -> earlier
+    now == start -> same
+    else -> later
+}
+
+/**
+ * Reads the clock twice in a row and prints the one message that describes where the second
+ * reading stands relative to the first. earlier needs the wall clock to step backwards between
+ * the two readings, which are normally taken within the same millisecond.
+ */
+private fun printClockCheck(earlier: String, same: String, later: String) {
+    val start = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    println(chooseClockMessage(start, now, earlier, same, later))
+}
+
+/**
  * Holds no state of its own, so one instance can run any of its methods repeatedly; every
  * collaborator is reached through its type name rather than through a field.
  */
@@ -301,18 +329,15 @@
     }
 
     /**
-     * start is read just before the first test, so the first branch needs the clock to step
-     * backwards between two reads taken microseconds apart.
+     * Runs the clock check, then prints the guarded calculation. Nothing from the check is used
+     * by the calculation.
      */
     fun calla() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("persevere extra pursue gap prescription versatile disillusion evolve practicable acquaint bruise character challenge elite sew")
-        } else if (System.currentTimeMillis() == start) {
-            println("precedent testify thereafter")
-        } else {
-            println("dominate segment frustrate forge forum")
-        }
+        printClockCheck(
+            earlier = "persevere extra pursue gap prescription versatile disillusion evolve practicable acquaint bruise character challenge elite sew",
+            same = "precedent testify thereafter",
+            later = "dominate segment frustrate forge forum"
+        )
         for (i in 0 until 55) {
         }
         // logAndNextRandom gets 72 and two strings, and its Int result becomes first. The product
@@ -477,38 +502,28 @@
     }
 
     /**
-     * Nests the clock tests instead of using else-if. The outer test uses >= and the inner ==
-     * reads the clock once more, so a first read equal to start followed by a read one millisecond
-     * later prints the second message. The method then always throws.
+     * Prints the one line chosen by the clock check and then always throws, so the line appears
+     * before the exception propagates.
      */
     fun namerenie() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("recyclable suicide count bloom incredible watery tact jail symmetrical eject")
-            } else {
-                println("suspend apologize demonstration tempting initiative association glorify overwhelming contribute")
-            }
-        } else {
-            println("reckon linger oxide miniature executive index urge revenue signify prejudice soothe eccentric fossil cross")
-        }
+        printClockCheck(
+            earlier = "reckon linger oxide miniature executive index urge revenue signify prejudice soothe eccentric fossil cross",
+            same = "recyclable suicide count bloom incredible watery tact jail symmetrical eject",
+            later = "suspend apologize demonstration tempting initiative association glorify overwhelming contribute"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * The first test compares against started and the second against start; both hold the same
-     * value, so the branch choice matches the other three-way checks.
+     * Runs the clock check first, then the guarded calculation and the steps that build on its
+     * result.
      */
     fun embargo() {
-        val start = System.currentTimeMillis()
-        val started = start
-        if (System.currentTimeMillis() < started) {
-            println("tanker bitterness inherent ornament emigrate maturity certainty excel reside question regiment plead reject")
-        } else if (System.currentTimeMillis() == start) {
-            println("catalogue stimulus invasion gangster lofty gradient petty")
-        } else {
-            println("incidentally uproar destination greed appreciative pal equilibrium deform testimony adverse")
-        }
+        printClockCheck(
+            earlier = "tanker bitterness inherent ornament emigrate maturity certainty excel reside question regiment plead reject",
+            same = "catalogue stimulus invasion gangster lofty gradient petty",
+            later = "incidentally uproar destination greed appreciative pal equilibrium deform testimony adverse"
+        )
         val first = OooOO0O_2.OooO(39)
         val second = OooOO0O_2.OooO(139)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -651,14 +666,11 @@
      */
     fun logDateList() {
         Log.d("block", "outlaw circulation desolate crab")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("beetle pave emerge nut transverse geology degrade demonstration abandonment snore")
-        } else if (System.currentTimeMillis() == start) {
-            println("commodity battle perfection incompatibility reception inasmuch diverge profound")
-        } else {
-            println("composition utensil")
-        }
+        printClockCheck(
+            earlier = "beetle pave emerge nut transverse geology degrade demonstration abandonment snore",
+            same = "commodity battle perfection incompatibility reception inasmuch diverge profound",
+            later = "composition utensil"
+        )
         val calendar = Calendar.getInstance()
         val moreRandom = OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar)
         val sdf = RandomLogHelper.createDateFormat(
@@ -742,14 +754,11 @@
 
         @JvmStatic
         fun printTimeCheckAndList(args: Array<String>) {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("plain shipwreck paper margin pedestrian summit keen")
-            } else if (System.currentTimeMillis() == start) {
-                println("awake petty impose prestige abolish Thanksgiving representative eloquent grocery dynamo magnify fluently urgent consolidate")
-            } else {
-                println("calculus predecessor experimentation")
-            }
+            printClockCheck(
+                earlier = "plain shipwreck paper margin pedestrian summit keen",
+                same = "awake petty impose prestige abolish Thanksgiving representative eloquent grocery dynamo magnify fluently urgent consolidate",
+                later = "calculus predecessor experimentation"
+            )
             val first = OooOO0O_2.OooO(100)
             val second = OooOO0O_2.OooO(13)
             val result = first * second - (if (second != 0) first / second else 0)
@@ -830,15 +839,11 @@
          */
         @JvmStatic
         fun видимость(args: Array<String>) {
-            val start = System.currentTimeMillis()
-            val started = start
-            if (System.currentTimeMillis() < started) {
-                println("severity indulge foundation harsh disorder badge originate")
-            } else if (System.currentTimeMillis() == start) {
-                println("illuminate vulnerable turtle monstrous reptile resolute cast cancel author discourage address explicit")
-            } else {
-                println("rebellion humidity magnet mechanism bypass appeal relay derivation occurrence")
-            }
+            printClockCheck(
+                earlier = "severity indulge foundation harsh disorder badge originate",
+                same = "illuminate vulnerable turtle monstrous reptile resolute cast cancel author discourage address explicit",
+                later = "rebellion humidity magnet mechanism bypass appeal relay derivation occurrence"
+            )
             Log.d("dorm", "cheat formulation shipbuilding blush")
             val calendar = Calendar.getInstance()
             val moreRandom = OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar)
@@ -866,14 +871,11 @@
         @JvmStatic
         fun getList(args: Array<String>) {
 
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("workpiece blouse mysteriously through")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("violation fake unified youngster inferior spiral glory grant barely destination jam shrub interpret satisfactorily")
-            } else {
-                println("lobby battle bewilder ecosystem unique energize Mars honorary subscribe maid restructure superb clutch count monopoly")
-            }
+            printClockCheck(
+                earlier = "workpiece blouse mysteriously through",
+                same = "violation fake unified youngster inferior spiral glory grant barely destination jam shrub interpret satisfactorily",
+                later = "lobby battle bewilder ecosystem unique energize Mars honorary subscribe maid restructure superb clutch count monopoly"
+            )
             val calendar = Calendar.getInstance()
             val moreRandom = OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar)
             val sdf = RandomLogHelper.createDateFormat(
